The company record keeps its permitted dog count as text. An unset count reads as "", so anyone who needs the number has to parse it and guard against empty or malformed values. Callers should be able to read the count directly as a number that never throws.

CompanyInfoBean stores permitDognum as a String. Its getter and setter both turn null into "", so getPermitDognum never returns null. The field's own comment already points out the trap: a missing value reads as "", and Integer.parseInt on "" throws NumberFormatException instead of giving zero. So every caller that wants to compare the permitted count with something, or show it as a number, has to repeat the same empty check and try/catch. That parsing belongs with the bean that owns the field rather than spread across activities.

I will add a read-only numeric accessor beside the existing String pair. I will not change the String getter or the stored type. Other code appends text to company fields and binds them as Strings, and the data probably arrives as text from the server, so changing the field would affect serialization and binding. The new method builds on getPermitDognum, which keeps the null rule in one place. It trims whitespace, returns 0 for an empty value, and catches NumberFormatException for text that is not a number. It is a plain getter with no field behind it, so field-based JSON mapping is unaffected. Binding code that uses getters only sees one more method.

Examples under the current code: an unset count gives "" from getPermitDognum, and parsing that throws. A stored "12" gives "12". Under the new code the numeric accessor returns 0 for the unset case, 12 for "12", 5 for " 5 ", and 0 for "abc". The String getter still returns "" and "12" exactly as before. A negative value such as "-1" parses to -1, because the stored value passes through unchanged. I do not clamp it, because that would hide bad data. A test should cover each of these cases, and check that calling the setter with null gives 0.

The file header says that no method computes anything. That becomes false, so I will reword it to mention this one numeric reader and leave the rest of the description as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds a nested data object that pairs dog, person and company records, read and written only
  * through getters and setters. The outer class carries two separate slots of the same inner VoBean
- * type, and each VoBean groups four nested beans of plain String fields. No method computes,
- * validates or links one bean to another; values go in through setters and come back out through
- * getters. Many accessors turn null into an empty string on both write and read. Which fields do
+ * type, and each VoBean groups four nested beans of plain String fields. Apart from reading the
+ * company's permitted dog count as a number, no method computes, validates or links one bean to
+ * another; values go in through setters and come back out through getters. Many accessors turn
+ * null into an empty string on both write and read. Which fields do
  * so differs from bean to bean, even for fields with the same name, so callers must check each
  * accessor before relying on a non-null result.
  */
@@ -1252,6 +1253,22 @@
             }
 
             /**
+             * Permitted dog count as a number. Surrounding whitespace is ignored, and an empty or
+             * non-numeric value yields 0 instead of throwing NumberFormatException.
+             */
+            public int getPermitDognumValue() {
+                String value = getPermitDognum().trim();
+                if (value.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
              * Like permitDognum, a count held as text that reads as "" when missing, so callers
              * must parse it and handle the empty case.
              */
